The full and compact promotion views are built by two long functions that are near copies of each other, and the red/orange label styling appears a third time in the discount tag row. Any change to colours, item types or what a tap does has to be repeated by hand, and the variants can easily drift apart. Please get this down to one implementation of the group and item building and one of the label styling. Existing callers must keep the same entry points and see exactly the same views, texts, spacing and click behaviour as today.

getPromotionView and getPromotionView1 do the same job. Each takes a nullable list of SmartPromotionBean, puts an inflated group row per bean into a vertical LinearLayout, styles the type label, and inflates one row per item inside the group. getPromotionView1 carries its own full copy of all that, down to the product-details lookup and the fallback toast, and its own comment says the blank-id check and the toast are the same as in getPromotionView.

The real differences are few. The compact variant inflates lay_smart_promotion_inside_item1 instead of lay_smart_promotion_inside_item, it looks up neither a details link nor a divider, and for item type 1 it puts the click listener on nameView rather than on detailsView. Everything else is repetition that someone has to keep in step by eye.

The label styling is repeated more widely still. The choice between #FA5555 and #F76B2E, each with its matching background drawable, is written as a when in both promotion functions and as an if in the discount tag row. All three make the same decision: type 1 gets the first pair and any other value gets the second. If a third promotion type ever needs its own colour, missing one of those places gives a tag row that disagrees with the group label for the same promotion.

I want one private builder that takes a compact flag, with the two public functions reduced to calls into it. The full variant's body is the natural base because it is the superset: it already handles the link and the divider, and the compact variant only leaves things out. The public names and parameter lists stay as they are, and so does the View? return type, so callers have nothing to adapt.

I considered keeping both functions and extracting only the click handling. That would remove part of the copy, but the inflation, the item-type branches and the padding would still exist twice. It would also mean passing the product id and skuId through a separate function and spelling out their types, when they can simply be read from the bean inside the listener. With one builder, the listener stays inside the item loop and reads bean directly.

Another option is a builder that accepts a lambda for filling each item. It is more flexible than two variants need, and the two lambdas would repeat the count and visibility handling all over again. A Boolean is enough for two fixed variants. It stays private, so no caller ends up reading an unexplained true or false.

For the compact case I make detailsView and lineView null by checking the flag, rather than calling findViewById and relying on it to return null. Today the compact code never asks for tv_details or v_line1. If its layout happens to contain either id, looking it up would start changing the visibility of a view that is currently left alone. Checking the flag first rules that out whatever the layout holds.

With those two nullable, the item-type branches can be shared through safe calls. The view that takes the click is the details link when there is one and the title otherwise, which I express once as clickView. The listener is still attached only in the type 1 branch, so titles of type 0 and of other types gain no listener in either variant, and in the full variant the title still does not react to taps.

Take a compact item with type 1, title "A" and count 3. Today nameView shows "A", numView is visible with "× 3", and the listener sits on nameView. In the shared builder detailsView is null, its visibility assignment is skipped, numView gets the same "× 3", and clickView resolves to nameView. The same item in the full variant still has its details link made visible, and clickView resolves to that link, so the title stays passive.

Now take two items in a full group on a screen with density 2.75. The first keeps its divider and gets 28px of bottom padding, and the second hides the divider and gets zero padding on all sides. The shared code does the same. For the compact variant the divider calls do nothing and only the padding applies, which matches what getPromotionView1 does now with its own dip2px(mContext, 10f).

The styling helper takes the TextView and a nullable Int. I have not confirmed whether type is declared nullable on both SmartPromotionBean and DiscountTagsBean, and Int? accepts either form. A null type compared with 1 is false, so it lands in the orange style, just as the else branches treat it today. In the tag row the call sits where the if was, after the padding is set and before gravity, so the order of operations on each tag does not move.

The null contract of the public functions needs care too. getPromotionView1 returns null for a null or empty list, and so does the shared body, so both variants keep returning null instead of an empty container. Callers probably use that to decide whether to attach anything, which makes it worth preserving exactly. A group whose items list is empty still shows just its label.

I leave the width accounting in the discount tag row alone. Its job is deciding which tags fit, which is separate from how a tag looks, and changing it would alter which tags users see. Only the colour and background choice moves out of that function.

A test should build both variants from the same beans with item types 0, 1 and 2, then compare the number text and visibility, check that the title has a click listener only for type 1 in the compact variant, and check that the details link has one only for type 1 in the full variant. It should also cover null and empty lists, the bottom padding of the last item against earlier ones, and label colours for type 1 and for an unknown type in both a group label and a discount tag. Those checks pin the behaviour this restructuring has to preserve.

@@ -28,7 +28,15 @@
 /**
  * 活动标签，完整版
  */
-fun getPromotionView(mContext: Context, mList: List<SmartPromotionBean>?): View? {
+fun getPromotionView(mContext: Context, mList: List<SmartPromotionBean>?): View? =
+    buildPromotionView(mContext, mList, false)
+
+/**
+ * 两种活动标签共用的构建逻辑，compact 为 true 时没有详情和分割线，点击商品名称进入详情
+ */
+private fun buildPromotionView(
+    mContext: Context, mList: List<SmartPromotionBean>?, compact: Boolean
+): View? {
     // A null or empty list returns null, so callers must handle a missing view rather than an
     // empty container; isNullOrEmpty's contract smart-casts mList to non-null for the rest of the
     // function.
@@ -46,45 +54,41 @@
         val typeName = view.findViewById<TextView>(R.id.tv_type_name)
         val itemsLayout = view.findViewById<LinearLayout>(R.id.ll_type_item)
         typeName.text = it.name
-        // Group type 1 gets the alternate text colour and its matching background drawable; every
-        // other value, including unknown ones, falls back to the second style.
-        when (it.type) {
-            1 -> {
-                //样式不同
-                typeName.setTextColor(Color.parseColor("#FA5555"))
-                typeName.setBackgroundResource(R.drawable.shape_solid_1afa5555_stroke1_fa5555_corner5)
-            }
-            else -> {
-                typeName.setTextColor(Color.parseColor("#F76B2E"))
-                typeName.setBackgroundResource(R.drawable.shape_solid_1af76b2e_stroke1_f76b2e_corner5)
-            }
-        }
+        applyPromotionStyle(typeName, it.type)
 
 
         // An empty items list leaves the group row with only its label.
         it.items.forEachIndexed { index, bean ->
             val itemView =
-                LayoutInflater.from(mContext).inflate(R.layout.lay_smart_promotion_inside_item, null)
+                LayoutInflater.from(mContext).inflate(
+                    if (compact) R.layout.lay_smart_promotion_inside_item1
+                    else R.layout.lay_smart_promotion_inside_item, null
+                )
             itemsLayout.addView(itemView)
             val nameView = itemView.findViewById<TextView>(R.id.tv_name)
             val numView = itemView.findViewById<TextView>(R.id.tv_num)
-            val detailsView = itemView.findViewById<TextView>(R.id.tv_details)
-            val lineView = itemView.findViewById<View>(R.id.v_line1)
+            // The compact variant uses neither a details link nor a divider, so both stay null
+            // there and the title takes the click instead of the link.
+            val detailsView =
+                if (compact) null else itemView.findViewById<TextView>(R.id.tv_details)
+            val lineView = if (compact) null else itemView.findViewById<View>(R.id.v_line1)
+            val clickView = detailsView ?: nameView
             nameView.text = bean.title
-            // Item type 0 shows only the title, type 1 shows the count and a details link, and any
-            // other type shows the count without the link; for example, count 3 renders as "× 3".
+            // Item type 0 shows only the title, type 1 shows the count and opens the product
+            // details, and any other type shows the count without a click; for example, count 3
+            // renders as "× 3".
             when (bean.type) {
                 0 -> {
                     numView.visibility = View.GONE
-                    detailsView.visibility = View.GONE
+                    detailsView?.visibility = View.GONE
                 }
                 1 -> {
                     numView.visibility = View.VISIBLE
-                    detailsView.visibility = View.VISIBLE
+                    detailsView?.visibility = View.VISIBLE
                     numView.text = "× " + bean.count
                     // The listener captures this bean and mContext, and the implementation lookup
                     // runs on each click rather than when the view is built.
-                    detailsView.setOnClickListener(object : View.OnClickListener {
+                    clickView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
                             // A null or blank product id makes the click do nothing.
                             if (bean.id.isNullOrBlank()) return
@@ -106,7 +110,7 @@
                 }
                 else -> {
                     numView.visibility = View.VISIBLE
-                    detailsView.visibility = View.GONE
+                    detailsView?.visibility = View.GONE
                     numView.text = "× " + bean.count
                 }
             }
@@ -114,10 +118,10 @@
             // gets a 10dp bottom gap (28px at density 2.75). setPadding replaces all four sides,
             // so any padding declared in the inflated layout is reset to 0.
             if (index == it.items.size - 1) {
-                lineView.visibility = View.GONE
+                lineView?.visibility = View.GONE
                 itemView.setPadding(0, 0, 0, 0)
             } else {
-                lineView.visibility = View.VISIBLE
+                lineView?.visibility = View.VISIBLE
                 itemView.setPadding(0, 0, 0, dip2px(mContext, 10f))
             }
         }
@@ -129,82 +133,23 @@
 /**
  * 活动标签
  */
-fun getPromotionView1(mContext: Context, mList: List<SmartPromotionBean>?): View? {
-    if (mList.isNullOrEmpty()) {
-        return null
-    }
-    val promotionLayout = LinearLayout(mContext)
-    promotionLayout.orientation = LinearLayout.VERTICAL
-    mList.forEach {
-        val view =
-            LayoutInflater.from(mContext).inflate(R.layout.lay_smart_promotion_item, null)
-        promotionLayout.addView(view)
-        val typeName = view.findViewById<TextView>(R.id.tv_type_name)
-        val itemsLayout = view.findViewById<LinearLayout>(R.id.ll_type_item)
-        typeName.text = it.name
-        when (it.type) {
-            1 -> {
-                //样式不同
-                typeName.setTextColor(Color.parseColor("#FA5555"))
-                typeName.setBackgroundResource(R.drawable.shape_solid_1afa5555_stroke1_fa5555_corner5)
-            }
-            else -> {
-                typeName.setTextColor(Color.parseColor("#F76B2E"))
-                typeName.setBackgroundResource(R.drawable.shape_solid_1af76b2e_stroke1_f76b2e_corner5)
-            }
-        }
-
-
-        // These are compact item rows: no details link or divider is looked up, and for type 1 the
-        // title itself opens the product details.
-        it.items.forEachIndexed { index, bean ->
-            val itemView =
-                LayoutInflater.from(mContext).inflate(R.layout.lay_smart_promotion_inside_item1, null)
-            itemsLayout.addView(itemView)
-            val nameView = itemView.findViewById<TextView>(R.id.tv_name)
-            val numView = itemView.findViewById<TextView>(R.id.tv_num)
-            nameView.text = bean.title
-            when (bean.type) {
-                0 -> {
-                    numView.visibility = View.GONE
-                }
-                1 -> {
-                    numView.visibility = View.VISIBLE
-                    numView.text = "× " + bean.count
-                    // Here the name view carries the click, with the same blank-id check and
-                    // fallback toast as in getPromotionView.
-                    nameView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            if (bean.id.isNullOrBlank()) return
-                            val productDetailsImpl =
-                                ImplerControl.getInstance()
-                                    .getImpl(Content.COMPONENT_NAME, Content.INTERFACE_NAME, null) as? IOpenSmartECommProductDetails
-                            if (productDetailsImpl != null) {
-                                productDetailsImpl!!.openSmartECommProductDetailsActivity(
-                                    mContext, bean.id, bean.skuId
-                                )
-                            } else {
-                                BaseToast.getInstance(mContext, "暂不支持功能").show()
-                            }
-                        }
-                    })
-                }
-                else -> {
-                    numView.visibility = View.VISIBLE
-                    numView.text = "× " + bean.count
-
-                }
-            }
-            // Only bottom padding separates the last item from the others, since this variant has
-            // no divider to hide.
-            if (index == it.items.size - 1) {
-                itemView.setPadding(0, 0, 0, 0)
-            } else {
-                itemView.setPadding(0, 0, 0, dip2px(mContext, 10f))
-            }
-        }
-    }
-    return promotionLayout
+fun getPromotionView1(mContext: Context, mList: List<SmartPromotionBean>?): View? =
+    buildPromotionView(mContext, mList, true)
+
+/**
+ * 标签的文字颜色和背景，活动标签和折扣标签共用
+ */
+private fun applyPromotionStyle(view: TextView, type: Int?) {
+    // Type 1 gets the alternate text colour and its matching background drawable; every other
+    // value, including unknown ones, falls back to the second style.
+    if (type == 1) {
+        //样式不同
+        view.setTextColor(Color.parseColor("#FA5555"))
+        view.setBackgroundResource(R.drawable.shape_solid_1afa5555_stroke1_fa5555_corner5)
+    } else {
+        view.setTextColor(Color.parseColor("#F76B2E"))
+        view.setBackgroundResource(R.drawable.shape_solid_1af76b2e_stroke1_f76b2e_corner5)
+    }
 }
 
 /**
@@ -249,14 +194,7 @@
                 com.jh.qgp.utils.dip2px(mContext, 6f),
                 com.jh.qgp.utils.dip2px(mContext, 2f)
             )
-            if (it.type == 1) {
-                //样式不同
-                view.setTextColor(Color.parseColor("#FA5555"))
-                view.setBackgroundResource(R.drawable.shape_solid_1afa5555_stroke1_fa5555_corner5)
-            } else {
-                view.setTextColor(Color.parseColor("#F76B2E"))
-                view.setBackgroundResource(R.drawable.shape_solid_1af76b2e_stroke1_f76b2e_corner5)
-            }
+            applyPromotionStyle(view, it.type)
             view.gravity = Gravity.CENTER_VERTICAL
             mLayout.addView(view)
         }
